The bookmarked exhibitors list always shows the same title, the same empty message and the same error message, whichever screen hosts it. It appears both among the community tabs and among the My Visit tabs, and one fixed wording cannot suit both places. A host should be able to supply its own string resource for any of these three texts when it creates the list, and leave out the ones it does not care about. Its choice must survive recreation of the fragment. Hosts that supply nothing must keep exactly today's texts.

The three texts of this screen are fixed at the moment. `titleRes`, `emptyRes` and `errorRes` are private values bound to `R.string.bookmarked_exhibitors_title`, `R.string.bookmarked_exhibitors_empty` and `R.string.bookmarked_exhibitors_error`. `getTitleRes()`, `noResultsMessageRes` and `errorMessageRes` simply return them. The only thing a host can pass to `newInstance` is a `ContentContext`, so it has no way to say that its empty list needs different words.

This matters because the fragment has more than one host. The community tabs adapter and the My Visit tabs adapter both create it through `newInstance`. An empty list in a community setting probably calls for a different hint from an empty list in someone's own visit. Today the only way to get that would be to copy the fragment, which is far too much for three strings.

The fragment could derive the wording from `contentContext` itself. I decide against that, because this class would then need to know which kinds of context exist and what each host wants to say. The host already knows what it wants to say. Optional parameters on `newInstance` keep the decision there, and this class stays responsible only for its defaults.

The chosen values have to travel in the arguments `Bundle`, next to `ARG_CONTENT_CONTEXT`. Setting them as plain properties on the new instance would look simpler, but the system recreates a fragment without going through `newInstance`, so such properties would fall back to the defaults after a configuration change. Arguments are restored with the fragment. `noResultsMessageRes` and `errorMessageRes` also have to stay `Int` resources, because that is the type they override, so I pass resource ids and not finished text.

Each new parameter is an `Int?` with a default of null, and a key goes into the `Bundle` only when its value is not null. On the read side, one small helper, `textRes`, takes a key and a default and calls `getInt(key, default)`. An absent key therefore gives the default, and no special number has to stand for "not set". The helper reads the nullable `arguments` property and not `requireArguments()`. `getTitleRes()` works today on an instance without arguments, and asking for a title should not start to throw.

There is a trap in the title. It is tempting to turn `titleRes` into a lazy property or one with a custom getter that consults the arguments. Kotlin would then generate a JVM method `getTitleRes()` for it, which clashes with the public function of the same name. The present plain private value avoids this because it needs no accessor. So I keep the stored values plain, rename them to `defaultTitleRes`, `defaultEmptyRes` and `defaultErrorRes`, and do the lookup inside the functions and getters. The new names also say what the values now are, and they stay distinct from the `newInstance` parameters.

Take a host that calls `newInstance(contentContext)`. Under the present lines `noResultsMessageRes` is `R.string.bookmarked_exhibitors_empty`. Under the new lines no text key is stored, `getInt` falls back to `defaultEmptyRes`, and the result is the same id. Now take a host that wants its own empty message, whose id is, say, 7001. Today it cannot pass that id at all. With the new lines it calls `newInstance(contentContext, emptyRes = 7001)`, and `noResultsMessageRes` returns 7001, while `getTitleRes()` and `errorMessageRes` still return the two bookmarked exhibitors defaults.

Existing calls keep compiling, because `contentContext` stays the first parameter under its old name and everything after it is optional. The three new parameters share one type, so swapping two of them would compile silently. The KDoc therefore asks for named arguments. The header comment needs correcting as well, since it calls the string resources fixed.

One limit remains. A resource id is only meaningful within the build that produced it. If saved fragment state is ever restored after an app update, a stored id could point at a different string. The defaults do not have this problem, because they are never written to the `Bundle`. Storing resource names would avoid it, but `newInstance` would then need a `Context` to resolve them, which seems too heavy for tab texts. I state the limit in the KDoc instead.

A test should pin down that `newInstance` with only a context returns the three default ids. It should also check that overriding each text in turn changes that text alone, which would catch a key used for the wrong value. A further case should recreate the fragment and confirm that a supplied empty message is still there, since that is the reason for using arguments. Finally, `getTitleRes()` should be called on an instance that is not attached yet, because tab hosts probably ask for the title that early.

@@ -2,8 +2,9 @@
  * Shows the bookmarked exhibitors for one content context as a paged list, and hands that context
  * from the fragment arguments to the view model during creation. Rows in the section adapter call
  * back into this fragment. A bookmark change is passed on to the view model, and a selection opens
- * a carousel activity over the selected list's ids. Title, empty and error texts come from fixed
- * string resources exposed through property overrides and a getter.
+ * a carousel activity over the selected list's ids. Title, empty and error texts come from string
+ * resources exposed through property overrides and a getter. A host can replace any of the three
+ * when it creates the fragment, and those it leaves out keep their default.
  */
 package com.dravono.apps.feature.myvisits.exhibitor
 
@@ -47,9 +48,12 @@
         requireNotNull(context) { "Required value was null." }
     }
 
-    private val titleRes = R.string.bookmarked_exhibitors_title
-    private val emptyRes = R.string.bookmarked_exhibitors_empty
-    private val errorRes = R.string.bookmarked_exhibitors_error
+    /**
+     * Used for each text that the host did not replace through newInstance.
+     */
+    private val defaultTitleRes = R.string.bookmarked_exhibitors_title
+    private val defaultEmptyRes = R.string.bookmarked_exhibitors_empty
+    private val defaultErrorRes = R.string.bookmarked_exhibitors_error
 
     /**
      * Created with the fragment and given this fragment as its callbacks, so the row events below
@@ -59,14 +63,37 @@
 
     companion object {
         private const val ARG_CONTENT_CONTEXT = "contentContext"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_EMPTY_RES = "emptyRes"
+        private const val ARG_ERROR_RES = "errorRes"
 
-        fun newInstance(contentContext: ContentContext) =
+        /**
+         * The three optional values are string resource ids, and null keeps the default text. Pass
+         * them as named arguments, since they share one type. They are stored in the arguments and
+         * so survive recreation, but an id is only meaningful within the build that produced it.
+         */
+        fun newInstance(
+            contentContext: ContentContext,
+            titleRes: Int? = null,
+            emptyRes: Int? = null,
+            errorRes: Int? = null,
+        ) =
             BookmarkedExhibitorsListFragment().apply {
-                arguments = buildArguments(contentContext)
+                arguments = buildArguments(contentContext, titleRes, emptyRes, errorRes)
             }
 
-        private fun buildArguments(contentContext: ContentContext) =
-            Bundle().apply { putParcelable(ARG_CONTENT_CONTEXT, contentContext) }
+        private fun buildArguments(
+            contentContext: ContentContext,
+            titleRes: Int?,
+            emptyRes: Int?,
+            errorRes: Int?,
+        ) =
+            Bundle().apply {
+                putParcelable(ARG_CONTENT_CONTEXT, contentContext)
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                emptyRes?.let { putInt(ARG_EMPTY_RES, it) }
+                errorRes?.let { putInt(ARG_ERROR_RES, it) }
+            }
     }
 
     /**
@@ -77,6 +104,13 @@
         viewModel.setContentContext(contentContext = contentContext)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Returns the resource stored under key, or default if the host did not supply one. It also
+     * works on an instance that has no arguments.
+     */
+    private fun textRes(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     override fun createViewModel(): BookmarkedExhibitorsViewModel {
         return ViewModelProvider(this).get(BookmarkedExhibitorsViewModel::class.java)
@@ -111,13 +145,14 @@
     }
 
     /**
-     * A plain getter, not an override, for callers that need the title resource.
+     * A plain getter, not an override, for callers that need the title resource. It returns the
+     * host's title if one was passed to newInstance.
      */
-    fun getTitleRes(): Int = titleRes
+    fun getTitleRes(): Int = textRes(ARG_TITLE_RES, defaultTitleRes)
 
-    override val noResultsMessageRes: Int get() = emptyRes
+    override val noResultsMessageRes: Int get() = textRes(ARG_EMPTY_RES, defaultEmptyRes)
 
-    override val errorMessageRes: Int get() = errorRes
+    override val errorMessageRes: Int get() = textRes(ARG_ERROR_RES, defaultErrorRes)
 
     override val adapter: ExhibitorSectionAdapter get() = exhibitorAdapter
 }
